The day pager can only change body-composition type when the user swipes or taps a ring segment. The screen that hosts it has no way to open the pager on a given type, for example to restore the type the user was last looking at, and no way to ask which type is on screen or where a type sits in the view order. Only the adapter itself can move the pager. The hosting screen should be able to move the pager to a type, learn whether the move happened, and read the current type. This must work the same way a segment tap does today.

Today the only code that moves the pager by type is the anonymous `mTypeChangeListener`. It turns the tapped segment's tag into a `ScaleDataType` through `ScaleDataType.values()`. Then it walks `mScaleDataTypeViewOrder` and calls `setCurrentItem(i)` on `mContainer` at every matching position, as long as that container is a `ViewPager`. The lookup from type to position and the move itself are locked inside that click handler. A caller holding the adapter cannot reuse either. The screen that builds the adapter probably keeps its own copy of the view order, so it would have to redo the lookup. Even then it has no clean way to reach the pager that the adapter captured.

The hosting side also cannot ask which type is showing. Position-to-type mapping exists only as the direct array index in `onPageSelected` and `instantiateItem`. `getCount` reads the length of the same array. None of these returns a type to outside code.

I want to split the click handler into small public pieces. The first maps a position to its type and returns null outside the array bounds. The second maps a type to its position and returns -1 when the type is not listed. The third moves the pager to a type and reports whether it did. The fourth reads the type of the current page. The click handler then just decodes its tag and calls the move method. That keeps tapping and calling from code on one path, so they cannot drift apart.

The main subtlety is the duplicate case. The existing loop does not stop at a match, and the comment says so: a type listed twice ends on its last position. For example, if the view order lists a type at positions 0 and 2 and the user taps that segment, the present code calls `setCurrentItem(0)` and then `setCurrentItem(2)`, and the pager settles on 2. I do not want to change where a tap lands. So the position lookup walks the array from the end and returns the first match it meets, which is the last position, 2 in this example. That makes one `setCurrentItem` call instead of two, but the final page is the same. The extra call to position 0 was never visible as a resting state.

I could have kept the forward loop and added a `break` to return the first match. It reads more naturally, but it would quietly move duplicate taps to a different page. Exposing the raw view-order array to callers would also be wrong. It would hand out a mutable array that `getCount` relies on, and callers would still need the captured container to move anything.

The move method keeps the existing guard that `mContainer` must be a `ViewPager`. Until `instantiateItem` has run, the field is null and nothing moves. The field's comment currently says only a segment tap does nothing in that state. It has to mention the new calls too, because they share the same limitation. Returning false in that case, and when the type is not in the order, lets the caller retry after layout or fall back instead of guessing. Passing null as the type is safe: `mScaleDataTypeViewOrder[i].equals(null)` is false for every entry, so the lookup gives -1 and the method returns false.

Reading the current type uses the same container check. It asks the pager for `getCurrentItem()` and passes that through the bounds-checked position lookup. Before any page exists, the answer is null rather than an exception or a guess at page 0.

I use the single-argument `setCurrentItem` in the move method, exactly as the tap does now. A tap behaves identically, and a programmatic move scrolls the way a tap would. The page change is still reported through `onPageSelected`, so `onScaleTypeChanged` fires as before when the pager actually changes page. As before, moving to the page already showing does not produce a new report. The measure listener, the page lifecycle, `getItemPosition` and `setScaleData` are untouched. Both existing callers construct the adapter, and `ScaleActivity` calls `setScaleData`, exactly as they do now. The guide passes a null listener, which still works because `onPageSelected` keeps its null check.

Two examples show the behaviour. With a tag of 2 and a view order where that type sits only at position 1, the present code calls `setCurrentItem(1)`. The new path computes position 1 and calls `setCurrentItem(1)`, returning true, which the click handler ignores. If the host calls the move method with a type absent from the order, the present code has no such entry point. The new code leaves the pager where it is and returns false. If the host calls it before the pager has built a page, it also returns false, and reading the current type returns null.

A test should pin down several things. Duplicates resolve to the last position. An unlisted type and a null type give -1 and false. Positions of -1 and `getCount()` give null. After the pager is laid out, moving to a type makes the current type equal to it, and the listener sees `onScaleTypeChanged` with that type. A tapped view whose tag is an ordinal should still land on the same page as before.

@@ -20,7 +20,8 @@
 /**
  * One ring page (DayScaleView) per body-composition type of the reading, page i showing
  * viewOrder[i]. Swiping or tapping a ring segment changes the type; the ring's measure segment
- * asks for a measurement. The listener may be null (the guide passes none).
+ * asks for a measurement. The listener may be null (the guide passes none). The hosting screen
+ * can also move to a type and read the type on screen through the adapter.
  */
 public class ScaleDayPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -33,7 +34,8 @@
     private ScaleData mScaleData = null;
 
     /**
-     * Set in instantiateItem; until a page exists it is null and a segment tap does nothing.
+     * Set in instantiateItem; until a page exists it is null, a segment tap does nothing,
+     * showScaleDataType returns false and getCurrentScaleDataType returns null.
      */
     private ViewGroup mContainer = null;
 
@@ -51,14 +53,7 @@
             // The segment's tag holds the ordinal of its type: a tag of 2 selects
             // ScaleDataType.values()[2], and the pager moves to whichever position of viewOrder
             // holds that type.
-            ScaleDataType type = ScaleDataType.values()[(Integer) v.getTag()];
-            for (int i = 0; i < mScaleDataTypeViewOrder.length; i++) {
-                // The loop does not stop at a match, so a type listed twice ends on its last
-                // position.
-                if (mScaleDataTypeViewOrder[i].equals(type) && mContainer instanceof ViewPager) {
-                    ((ViewPager) mContainer).setCurrentItem(i);
-                }
-            }
+            showScaleDataType(ScaleDataType.values()[(Integer) v.getTag()]);
         }
     };
 
@@ -130,6 +125,54 @@
         this.mScaleData = scaleData;
     }
 
+    /**
+     * Returns the type shown on the page at position, or null when position is outside
+     * viewOrder.
+     */
+    public ScaleDataType getScaleDataType(int position) {
+        if (position < 0 || position >= mScaleDataTypeViewOrder.length) {
+            return null;
+        }
+        return mScaleDataTypeViewOrder[position];
+    }
+
+    /**
+     * Returns the position of type in viewOrder, or -1 when it is not listed. A type listed
+     * twice gives its last position, the same page a segment tap moves to.
+     */
+    public int getScaleDataTypePosition(ScaleDataType type) {
+        for (int i = mScaleDataTypeViewOrder.length - 1; i >= 0; i--) {
+            if (mScaleDataTypeViewOrder[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page of type, as a tap on its ring segment does. Returns false,
+     * leaving the pager as it is, when the type is not listed in viewOrder or no page has been
+     * built yet.
+     */
+    public boolean showScaleDataType(ScaleDataType type) {
+        int position = getScaleDataTypePosition(type);
+        if (position < 0 || !(mContainer instanceof ViewPager)) {
+            return false;
+        }
+        ((ViewPager) mContainer).setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the type of the page the pager is on, or null when no page has been built yet.
+     */
+    public ScaleDataType getCurrentScaleDataType() {
+        if (!(mContainer instanceof ViewPager)) {
+            return null;
+        }
+        return getScaleDataType(((ViewPager) mContainer).getCurrentItem());
+    }
+
     public interface OnChnageListener {
         void onChangeScaleDay(int position);
         void onScaleTypeChanged(ScaleDataType type);
